Redeeming a gift card can crash the screen after the server has already accepted the redemption. If the reply carries a message code that the app's message table does not know, or the table has no text for the chosen language, the lookup fails with an uncaught exception. The same happens when a referral balance is empty or not a whole number and the balance sums are computed. The redemption should never crash here. An unknown code should still show a sensible message, and an unreadable balance should count as zero in the computed totals.

The redeem callback does two fragile things after a successful reply. First it writes every balance field from the reply into the CashOn preferences. Then it adds them up with Integer.parseInt, once inside updateFriendBalance and again for total_bal. After that it turns the server's message code into text with messageTable.messagesByCode.get(code)[languageIndex]. The only thing caught around all this is JSONException. A NumberFormatException from parsing, a NullPointerException from a missing map entry, or an ArrayIndexOutOfBoundsException from a short entry all escape onResponse and crash the activity.

The timing is what makes this bad rather than merely untidy. The progress dialog is dismissed first, and editor.commit() has already stored the new balances when these exceptions fire. So the server has redeemed the card and the stored balance has dropped. The user then sees the app die instead of the confirmation, and the natural reaction is to open the card again and redeem a second time.

The balance side has a visible cause. Only Ref_1_balance maps an empty string to "0". Ref_2_balance through Ref_10_balance only map the literal "null". If the server sends Ref_2_balance as "", the empty string is stored, updateFriendBalance calls Integer.parseInt(""), and it throws. A value with a decimal part such as "12.5", or one with stray spaces, fails the same way. The user_balance field feeds total_bal and is also guarded only against "null".

My fix for the sums is a small private parseBalance helper. It trims the value, parses it, and returns 0 on NumberFormatException or null, printing the stack trace the way the file's other helpers do. updateFriendBalance and the total_bal line both use it, with no other change. I considered catching NumberFormatException at the end of onResponse and routing it to showErrorDialog, like the JSONException path. I rejected that. The NetworkErrorDialog offers a retry, and onRetry calls redeemGiftCard again, so a parse problem on an already-successful redemption would invite a duplicate request. Counting the bad field as zero keeps the success path intact and still shows the server's confirmation.

I also considered changing what gets stored, for example writing "0" for empty referral balances the way Ref_1 does. That changes saved data that other screens probably read, and the task only concerns the computed totals. So the raw values are still stored exactly as today. Only the sums treat an unreadable value as 0. I am mending the comments that describe this: the one claiming "null" becomes "0" so that the later parseInt calls succeed, the note that only Ref_1 treats an empty string as zero, and the javadoc on updateFriendBalance that warns of NumberFormatException.

Here are two examples. Say Ref_1_balance is "5", Ref_2_balance is "", and the rest are "0", with user_balance "120". Today, Integer.parseInt("") throws inside updateFriendBalance and the activity crashes with no notice dialog. With the change, the sum is 5, so frnd_balance becomes "5" and total_bal becomes "125". refferal_bal2 is still stored as "", and the success dialog appears. For well-formed input such as "5", "12" and eight "0", frnd_balance is "17" exactly as before. The "00" defaults used when reading balance and frnd_balance for total_bal still parse to 0.

The message side gets a second helper, messageForCode, which takes the response and the code. It looks the code up in MessageTable. If there is an entry with a non-null text at languageIndex, it returns that text, so every known code in a supported language shows exactly what it shows now. If the entry is missing or too short, it falls back in order. First it uses the reply's NewMessage field, read with optString so a missing field is not an error, as long as that is neither empty nor "null". Then it uses the entry's first text. Last it uses the code itself.

I chose NewMessage as the first fallback because the code36 branch shows that the server already sends human-readable text under that name. Showing it is better than a generic line. I cannot add a new bilingual constant without touching BilingualMessages, and reusing INTERNET_UNAVAILABLE_MESSAGE would be wrong. On the success path it would claim a network failure for a redemption that worked. The raw code as a last resort is not pretty, but it keeps the dialog on screen with the correct close code.

Both the success branch and the non-code36 failure branch now go through messageForCode. They keep close codes 1 and 0 respectively. The code36 branch is unchanged and still reads NewMessage with getString. The two local MessageTable instances move into the helper, which still builds a fresh MessageTable per call as before. Reading response.getString("message") still happens in the callback, so a reply without a message field still lands in the JSONException handler as today.

For an example, take a successful reply with message "code99" that MessageTable does not contain, plus NewMessage "Card sent". Today, get returns null, indexing it throws NullPointerException, and the app crashes after balances are committed. With the change, the notice dialog shows "Card sent" with close code 1. If NewMessage were absent, it would show "code99". If languageIndex held a stale value beyond a known entry's length, NewMessage would be shown, or the entry's first text if NewMessage were absent, instead of an index exception.

Edge cases I am keeping in mind: parseBalance must accept negative numbers, because Integer.parseInt does and a balance adjustment might be negative. Trimming means " 7" now counts as 7 where it used to crash, which is harmless. An integer overflow string such as "99999999999" is a NumberFormatException and counts as 0 rather than wrapping. The languageIndex check covers negative values too, although cashPrefs defaults it to 0.

A test around the redeem flow should pin down four things. A success reply with an empty Ref_2_balance stores frnd_balance as the sum of the remaining fields and still shows the success notice. A reply with a non-numeric user_balance leaves total_bal equal to frnd_balance. An unknown message code shows NewMessage when present and the code otherwise. Known codes keep their current text for both language indices.

@@ -91,8 +91,9 @@
 
     /**
      * Sums the ten referral balances and stores the total as frnd_balance. For example, "5", "12"
-     * and eight "0" store "17". Each argument must be a decimal int string, because
-     * Integer.parseInt throws NumberFormatException on anything else.
+     * and eight "0" store "17". Each argument is read with parseBalance, so an empty or malformed
+     * balance counts as 0 in the sum instead of throwing NumberFormatException out of the
+     * response callback.
      */
     private void updateFriendBalance(
             String initialBalance1,
@@ -105,22 +106,61 @@
             String initialBalance8,
             String initialBalance9,
             String initialBalance10) {
-        int num1 = Integer.parseInt(initialBalance1);
-        int num2 = Integer.parseInt(initialBalance2);
-        int num3 = Integer.parseInt(initialBalance3);
-        int num4 = Integer.parseInt(initialBalance4);
-        int num5 = Integer.parseInt(initialBalance5);
-        int num6 = Integer.parseInt(initialBalance6);
-        int num7 = Integer.parseInt(initialBalance7);
-        int num8 = Integer.parseInt(initialBalance8);
-        int num9 = Integer.parseInt(initialBalance9);
-        int num10 = Integer.parseInt(initialBalance10);
+        int num1 = parseBalance(initialBalance1);
+        int num2 = parseBalance(initialBalance2);
+        int num3 = parseBalance(initialBalance3);
+        int num4 = parseBalance(initialBalance4);
+        int num5 = parseBalance(initialBalance5);
+        int num6 = parseBalance(initialBalance6);
+        int num7 = parseBalance(initialBalance7);
+        int num8 = parseBalance(initialBalance8);
+        int num9 = parseBalance(initialBalance9);
+        int num10 = parseBalance(initialBalance10);
         int totalFriendBalance = num1 + num2 + num3 + num4 + num5 + num6 + num7 + num8 + num9 + num10;
         SharedPreferences.Editor editor = cashPrefs.edit();
         editor.putString("frnd_balance", String.valueOf(totalFriendBalance));
         // commit() writes synchronously before returning, so the caller's read of frnd_balance
         // right after this call sees the new sum.
         editor.commit();
+    }
+
+    /**
+     * Reads a stored balance as an int. Surrounding spaces are ignored. An empty, "null" or
+     * otherwise non-integer value is printed and counted as 0, so one bad field from the server
+     * does not crash the activity after the redeem has already gone through.
+     */
+    private int parseBalance(String balance) {
+        if (balance == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(balance.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the text for a server message code in the current language. Codes missing from
+     * MessageTable, or entries without a text for languageIndex, fall back to the response's
+     * NewMessage field when it is present, and otherwise to the entry's first text or the code
+     * itself, so an unknown code shows something instead of throwing NullPointerException.
+     */
+    private String messageForCode(JSONObject response, String code) {
+        MessageTable messageTable = new MessageTable();
+        String[] texts = messageTable.messagesByCode.get(code);
+        if (texts != null && languageIndex >= 0 && languageIndex < texts.length && texts[languageIndex] != null) {
+            return texts[languageIndex];
+        }
+        String newMessage = response.optString("NewMessage", "");
+        if (!newMessage.isEmpty() && !newMessage.equals("null")) {
+            return newMessage;
+        }
+        if (texts != null && texts.length > 0 && texts[0] != null) {
+            return texts[0];
+        }
+        return code;
     }
 
     public final static boolean isValidEmail(String target) {
@@ -277,7 +317,7 @@
                         JSONObject jsonObject_Data = response.getJSONObject("data");
                         SharedPreferences.Editor editor = cashPrefs.edit();
                         // On Android, getString returns JSON null as the string "null". That value
-                        // is stored as "0" so the later Integer.parseInt calls succeed.
+                        // is stored as "0", which the balance sums below read as 0.
                         if (jsonObject_Data.getString("user_balance").equals("null")) {
                             editor.putString("balance", "0");
                         } else {
@@ -288,7 +328,9 @@
                         } else {
                             editor.putString("redeem_money", jsonObject_Data.getString("redeem_ammount"));
                         }
-                        // Only the first referral balance also treats an empty string as zero.
+                        // Only the first referral balance also stores an empty string as zero. An
+                        // empty value for the others is stored as it is, and the sums below count
+                        // it as 0.
                         if (jsonObject_Data.getString("Ref_1_balance").equals("") || jsonObject_Data.getString("Ref_1_balance").equals("null")) {
                             editor.putString("refferal_bal1", "0");
                         } else {
@@ -359,23 +401,22 @@
                         String frndBal = cashPrefs.getString("frnd_balance", "0");
                         SharedPreferences.Editor editor2 = cashPrefs.edit();
                         // total_bal is balance plus frnd_balance, added as ints. For example,
-                        // balance "120" and frnd_balance "17" store "137".
-                        editor2.putString("total_bal", String.valueOf((Integer.parseInt(cashPrefs.getString("balance", "00")))
-                                + Integer.parseInt(cashPrefs.getString("frnd_balance", "00"))));
+                        // balance "120" and frnd_balance "17" store "137". A value that is not a
+                        // whole number, such as "12.5", counts as 0 here.
+                        editor2.putString("total_bal", String.valueOf(parseBalance(cashPrefs.getString("balance", "00"))
+                                + parseBalance(cashPrefs.getString("frnd_balance", "00"))));
                         editor2.commit();
-                        MessageTable messageTable = new MessageTable();
-                        // The server's message code is looked up in MessageTable, and the entry
-                        // for languageIndex is shown. Close code 1 is passed here, and 0 on the
-                        // failure paths.
-                        showNoticeDialog(messageTable.messagesByCode.get(response.getString("message"))[languageIndex], GiftCard_details.this, 1);
+                        // The server's message code is looked up with messageForCode, which shows
+                        // the MessageTable entry for languageIndex and falls back for unknown
+                        // codes. Close code 1 is passed here, and 0 on the failure paths.
+                        showNoticeDialog(messageForCode(response, response.getString("message")), GiftCard_details.this, 1);
                     } else {
                         // code36 is the one failure whose text is taken as-is from the response's
                         // NewMessage field instead of MessageTable.
                         if (response.getString("message").equals("code36")) {
                             showNoticeDialog(response.getString("NewMessage"), GiftCard_details.this, 0);
                         } else {
-                            MessageTable messageTable = new MessageTable();
-                            showNoticeDialog(messageTable.messagesByCode.get(response.getString("message"))[languageIndex], GiftCard_details.this, 0);
+                            showNoticeDialog(messageForCode(response, response.getString("message")), GiftCard_details.this, 0);
                         }
                     }
 
